A listener that registers while Wi-Fi monitoring is already running hears nothing about the network that is already connected. It only learns of it when the network drops, or when the signal strength changes. Until then it has no SSID, no Network and no strength. It may even get a disconnect for a connection it was never told about. Late listeners should get the current connected networks and the last reported strength as soon as they join. A restart after every listener has left should begin from a clean state rather than stale readings.

The class owns a single system NetworkCallback for Wi-Fi transport and fans each event out to every entry in mListeners. Registration with the ConnectivityManager happens only in start(), and register calls start() only when the listener set is empty. The system's habit of calling onAvailable for networks that are already up therefore helps only the first listener. Every later listener joins a callback that has already delivered its initial events. It sits silent until something changes.

The damage is concrete. Say listener A registers and a Wi-Fi network N comes up, reported as SSID "\"Home\"". A then receives onConnected with that SSID and N. A later strength reading of -60 passes the `rssi == mCurrentRSSI` check against the initial 1, so A also gets onConnectionStrengthChanged with -60. Now listener B registers. register sees a non-empty set, skips start(), adds B and returns.

B has no idea N exists. If the signal stays at -60, the dedupe in onCapabilitiesChanged keeps B from ever seeing a strength. When N is lost, onLost tells every listener about the loss, as its comment says, so B gets onDisconnected(N) for a network it never saw connect.

The fix is to remember what has been reported and replay it to a listener that joins a running callback. The class already keeps one piece of this state, mCurrentRSSI. It keeps nothing about which networks are connected or under which SSID they were announced. I will add a map from Network to the SSID string passed to onConnected, using android.util.ArrayMap to match the ArraySet the listeners already live in. I will also keep the SSID that goes with the stored strength. A small named constant replaces the bare 1 that mCurrentRSSI starts at, so the "nothing forwarded yet" case can be tested by name.

I considered two other approaches. The first is to query ConnectivityManager and WifiManager afresh inside register and rebuild the state there. That would duplicate the filtering in onAvailable: the null checks and the isConnected test. It would also run on whatever thread calls register, while every other read of Wi-Fi state in this class deliberately happens inside AsyncTaskHelper.runOnUiThread.

The second is to unregister and re-register the system callback, so the platform replays onAvailable. That would deliver the replay to all listeners, not only the newcomer. A would see a second onConnected for N. The recorded state avoids both problems, and the replay touches only the listener that asked for it.

The state is written where the existing events are already handled, all on the UI thread. In the onAvailable lambda, after the null and isConnected checks pass and the ssid is read, the network goes into the map with that ssid. The map therefore holds exactly the networks that listeners were told about. In onLost the network is removed before the listeners are walked. When the map becomes empty, the remembered SSID is dropped, so a strength that belonged to a vanished connection is not replayed.

In onCapabilitiesChanged I record the SSID just before the `rssi == mCurrentRSSI` comparison, not after it. When the reading is unchanged, the stored SSID then still pairs with the stored RSSI, since the two are equal. A reconnect at the same strength therefore gets its SSID back without having to wait for the RSSI to move. The forwarding loop itself is unchanged.

register needs to know whether the set was empty before the add. It also needs to know whether the add actually inserted something, which ArraySet.add reports by returning false for an existing entry. Replay happens only when both hold: the set was non-empty and the listener is new. Re-registering the same listener still keeps one entry and notifies it once, as the field comment promises.

Skipping the replay for the first listener matters too. The map is empty then anyway. Worse, start() has just registered the system callback. If the system's own onAvailable were posted to the UI thread before a replay task, the replay would find N already recorded and announce it to the listener a second time.

The replay is posted through AsyncTaskHelper.runOnUiThread like every other read of this state. Inside it I check that the listener is still in mListeners, since it may have unregistered between the register call and the task running. It then gets onConnected for every recorded network, and onConnectionStrengthChanged with the stored SSID and `(byte)mCurrentRSSI`. The strength goes out only when an RSSI has been forwarded, an SSID is known, and at least one network is recorded. It uses the same byte cast that onCapabilitiesChanged uses, so the value matches what the older listeners received.

stop() must forget the state. Otherwise a later start could replay networks from before the pause. If the first listener after a restart is followed by a second, that second one would be told about N even if N had gone away while nothing was registered. The clear of the map, the SSID and the RSSI is posted to the UI thread, keeping all access to these fields on one thread.

Resetting mCurrentRSSI there has one effect a caller will notice. Suppose every listener leaves while the strength is -60, and a new listener arrives while it is still -60. Today the stale -60 in mCurrentRSSI suppresses the first reading, so the new listener never hears a strength. After the change the field is back at the "none" value, and -60 is forwarded. I consider that part of the same goal. Listeners and disconnects behave as before.

Two examples with values. In the A/B scenario, B's registration today produces nothing. With the new lines it produces onConnected("\"Home\"", N) and onConnectionStrengthChanged("\"Home\"", -60) on the UI thread, and A receives nothing extra. In the second scenario, B registers twice. The second add returns false, so no replay is posted and B still appears once in the set.

A test should pin down these cases, using a fake ConnectivityManager and WifiManager and running UI tasks inline:
- a second listener receives the recorded connection and strength, and the first listener receives no duplicate;
- the first listener receives no replay;
- registering the same listener twice yields one replay at most;
- a listener removed before the replay runs gets nothing;
- after onLost of the only network, a newcomer gets neither a connection nor a strength;
- after the last unregister and a fresh register, an unchanged RSSI is forwarded again.

@@ -4,7 +4,9 @@
  * callback is registered only while the set is non-empty: the register call that adds to an empty
  * set starts it, and the unregister call that empties the set stops it. Each system callback moves
  * to the UI thread through AsyncTaskHelper before it reads Wi-Fi state or walks the listeners. A
- * signal change is forwarded only when the RSSI differs from the last value forwarded.
+ * signal change is forwarded only when the RSSI differs from the last value forwarded. A listener
+ * that registers while the callback is already running is told of the Wi-Fi networks already
+ * reported as connected and of the last signal strength forwarded.
  */
 package com.garmin.android.lib.network;
 
@@ -15,11 +17,13 @@
 import android.net.NetworkRequest;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.ArrayMap;
 import android.util.ArraySet;
 
 import com.garmin.android.lib.base.AsyncTaskHelper;
 import com.garmin.android.lib.base.system.Logger;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -45,10 +49,25 @@
      */
     private boolean mIsRegistered = false;
     /**
+     * Marks that no RSSI has been forwarded yet; a dBm reading is not expected to be positive, so
+     * it does not match a real one.
+     */
+    private static final int NO_RSSI = 1;
+    /**
      * Holds the last RSSI forwarded, compared against each new reading so an unchanged value is
      * not reported again.
      */
-    private int mCurrentRSSI = 1;
+    private int mCurrentRSSI = NO_RSSI;
+    /**
+     * SSID of the connection the current RSSI belongs to, replayed with it to late listeners; null
+     * when no Wi-Fi network is connected.
+     */
+    private String mCurrentSSID = null;
+    /**
+     * Networks that listeners were told are connected, with the SSID they were given. Only read
+     * and written on the UI thread.
+     */
+    private final Map<Network, String> mConnectedNetworks = new ArrayMap<>();
 
     public AndroidWifiConnectivityManager(ConnectivityManager aConnectivityManager, WifiManager aWifiManager) {
         mConnectivityManager = aConnectivityManager;
@@ -77,6 +96,14 @@
             mConnectivityManager.unregisterNetworkCallback(this);
             mIsRegistered = false;
         }
+
+        // Forgets what was reported, so a later start does not replay networks or a signal strength
+        // from before it and forwards its first reading even if it matches the old one.
+        AsyncTaskHelper.runOnUiThread(() -> {
+            mConnectedNetworks.clear();
+            mCurrentSSID = null;
+            mCurrentRSSI = NO_RSSI;
+        });
     }
 
     @Override
@@ -84,12 +111,37 @@
         Logger.d(TAG, "register");
 
         // The check runs before the add, so start runs once, when the set goes from empty to one
-        // listener.
-        if (mListeners.isEmpty()) {
+        // listener. The system then reports the networks already up through onAvailable, so only
+        // listeners that join a running callback need the current state replayed to them.
+        boolean wasEmpty = mListeners.isEmpty();
+        if (wasEmpty) {
             start();
         }
 
-        mListeners.add(aWifiListenerIntf);
+        if (mListeners.add(aWifiListenerIntf) && !wasEmpty) {
+            replayCurrentState(aWifiListenerIntf);
+        }
+    }
+
+    /**
+     * Tells a listener that joined after the callback started about the Wi-Fi networks already
+     * connected and the last signal strength forwarded, so it does not wait for the next change.
+     */
+    private void replayCurrentState(final WifiListenerIntf aWifiListenerIntf) {
+        AsyncTaskHelper.runOnUiThread(() -> {
+            // The listener may have unregistered before this ran.
+            if (!mListeners.contains(aWifiListenerIntf)) {
+                return;
+            }
+
+            for (Map.Entry<Network, String> entry: mConnectedNetworks.entrySet()) {
+                aWifiListenerIntf.onConnected(entry.getValue(), entry.getKey());
+            }
+
+            if (mCurrentSSID != null && mCurrentRSSI != NO_RSSI && !mConnectedNetworks.isEmpty()) {
+                aWifiListenerIntf.onConnectionStrengthChanged(mCurrentSSID, (byte)mCurrentRSSI);
+            }
+        });
     }
 
     @Override
@@ -128,6 +180,7 @@
             // The SSID comes from WifiManager's current connection rather than from aNetwork, and
             // is passed on exactly as returned; BindingWiFiMonitor strips the quotes.
             String ssid = wifiInfo.getSSID();
+            mConnectedNetworks.put(aNetwork, ssid);
             for (WifiListenerIntf listener: mListeners) {
                 listener.onConnected(ssid, aNetwork);
             }
@@ -139,6 +192,13 @@
         Logger.d(TAG, "onLost: " + aNetwork);
 
         AsyncTaskHelper.runOnUiThread(() -> {
+            mConnectedNetworks.remove(aNetwork);
+            if (mConnectedNetworks.isEmpty()) {
+                // With no Wi-Fi network left, the last strength no longer describes a connection
+                // and is not replayed.
+                mCurrentSSID = null;
+            }
+
             // Every listener is told of the loss, whether or not it was told of the connection.
             for (WifiListenerIntf listener: mListeners) {
                 listener.onDisconnected(aNetwork);
@@ -156,6 +216,10 @@
             if (wifiInfo == null) {
                 return;
             }
+
+            // Recorded before the comparison, so an unchanged reading still pairs the stored RSSI
+            // with the SSID of the current connection.
+            mCurrentSSID = wifiInfo.getSSID();
 
             int rssi = wifiInfo.getRssi();
             if (rssi == mCurrentRSSI) {
